When the part-time job request list shows the wrong rows, stays empty or ends in an error, nothing is recorded that explains why. The screen does not log which page or filters it asked for, which answer belongs to which request, or whether an answer came back after a newer request had begun. The text passed with an empty state is dropped entirely. Make page loads, their results, errors, empty states and connectivity changes traceable in the device log. Search text typed by the user must stay out of it, and what the screen shows must not change.

Today initData asks the view model for a page and passes whatever arrives to showData2RV, and nothing in between is recorded. The comment above the call says that every call adds another observer and that refresh and load-more results go through the same function, told apart by isNeedCleanAllData. So the meaning of a result depends on a flag that is read when the result arrives, not when the request was made. If the two moments disagree, the list ends up wrong and leaves no trace of how.

That is the case I most want to see in the log. A load-more may still be pending when the user pulls to refresh or picks another filter. Unless the view model cancels the older call, which still has to be checked, the older answer can arrive while the flag already describes the newer request. From the outside this looks like random missing or duplicated rows.

To make it visible I number the requests. initData increments lastRequestId and keeps the number, the page, the mode and the start time in local values that the observer captures. It writes one line when the request starts and one when the result is delivered. The delivery line gives both the mode at request time and the mode at arrival, because a difference between the two is exactly the symptom to look for.

Take 20 rows held, a pending request #3 for page 3 in append mode, and then a refresh that starts #4 for page 1 in replace mode. Suppose #3 answers first with 10 rows. With the present lines, showData2RV simply receives those 10 rows and nothing is written. With the new ones the log gets a warning that reads "request #3 delivered: page=3, rows=10, mode=append, applied as replace, held=20->10", followed by the elapsed milliseconds and "but request #4 had already started".

When #4 then answers with its own 10 rows, its line probably says mode=replace, applied as append, held=10->20, since the flag no longer asks for a replacement. Those two lines together tell the whole story. An ordinary load gives a debug line in which both modes agree, so a late delivery stands out by its warning level, and one like that of #4, which is also a debug line, by its differing modes.

I compare request numbers rather than pages to decide whether a result is late. Two quick filter changes both ask for page 1, so a page comparison would call the first answer current when it is not. The number also helps if the view model hands back the same LiveData each time: one answer would then reach several observers and show up under several numbers, which is worth knowing too.

I considered logging inside each branch of showData2RV, or working out the outcome with a second set of conditions. The first spreads the messages over the display code, and the second can drift from it. Reading the number of held rows before and after the call shows what really happened without repeating any decision. The mode, the count and the lateness are all read before showData2RV runs, because it resets the flag and could in principle lead to another request.

The filters go into the start line, since a list that looks empty is often just narrowly filtered. Dates, department id and status are written as they are, and unset ones print as null. The keyword is different: it is free text, and debug output is not necessarily stripped from a release build. I write only its length, so a search for "nurse" gives keywordLength=5 and no keyword gives 0. That is enough to tell whether a keyword was in play.

showError and showEmpty do not know which request they belong to, so I do not pretend otherwise. Their lines give the latest request number together with the current page, mode and held rows. I word them as "showing error" and "showing empty state" and not as a failed load, because the view model may well report other failures through the same callback. showEmpty currently ignores its message argument altogether, so the log becomes the only place where that text survives.

The comment above showEmpty says that it leaves the spinner and isSearch alone. If an empty state arrives while a search is pending, the gate may stay closed, so I add searchAllowed to that one line. In showError the value would be misleading, because the function sets isSearch back to true just after the message is written. Whether showEmpty ought to open the gate is a question of behaviour, and I leave it alone here.

A restored connection also triggers a reload, and without a line of its own that request looks as if it came from nowhere. Recording the connected state and network type first puts the cause right before the request. I use the platform's Log and SystemClock, with elapsedRealtime because it does not jump when the wall clock is changed. The tag sits in the companion object as LOG_TAG, next to startInstance, which keeps its signature for the Kotlin and Java callers that open this screen.

The counter belongs to the activity, so a recreated activity starts again from 0, and #0 in an error line means that this instance has not asked for anything yet. A test should start two requests, deliver the first one last and expect a warning that names both numbers. It should also check that an ordinary delivery stays at debug level, that a typed keyword never appears in any message, and that the rows shown are the same as before. Such a test needs an environment where the Android log works, which the existing screen test probably already has.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -58,6 +60,13 @@
      * search.
      */
     private var isSearch = true
+
+    /**
+     * Number of the latest page request made by this activity. It is used only in the log, where it
+     * ties each result to its request and exposes results that arrive after a newer request.
+     */
+    private var lastRequestId = 0
+
     override fun getLayoutId(): Int {
         // requestWindowFeature only works before content is set, so these calls stay valid only
         // while getLayoutId runs ahead of setContentView.
@@ -93,9 +102,58 @@
     private fun initData() {
         // Each call adds another observer to the LiveData the view model returns, and showData2RV
         // handles both refresh and load-more results, telling them apart by isNeedCleanAllData.
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestedPage = mViewModel.mCurPage
+        val requestedMode = loadMode()
+        Log.d(
+            LOG_TAG,
+            "request #$requestId started: page=$requestedPage, mode=$requestedMode, ${describeFilters()}"
+        )
         mViewModel.getPartTimeJobList().observe(this, Observer {
+            // showData2RV resets the flags and changes the rows, so the state on arrival is read
+            // before it runs.
+            val appliedMode = loadMode()
+            val heldBefore = mViewModel.mDatas.size
+            val isSuperseded = requestId != lastRequestId
             showData2RV(it)
+            val summary = "request #$requestId delivered: page=$requestedPage, rows=${it.size}, " +
+                    "mode=$requestedMode, applied as $appliedMode, " +
+                    "held=$heldBefore->${mViewModel.mDatas.size}, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            if (isSuperseded) {
+                Log.w(LOG_TAG, "$summary, but request #$lastRequestId had already started")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
         })
+    }
+
+    /**
+     * Names, for the log, how showData2RV would treat rows that arrived right now.
+     */
+    private fun loadMode(): String {
+        return if (mViewModel.isNeedCleanAllData) "replace" else "append"
+    }
+
+    /**
+     * Describes the current filters for the log. The keyword is free text typed by the user, so
+     * only its length is given.
+     */
+    private fun describeFilters(): String {
+        return "dates=${mViewModel.mSelectedStartDate}..${mViewModel.mSelectedEndDate}, " +
+                "department=${mViewModel.mSelectedDepartment?.department_id}, " +
+                "status=${mViewModel.mSelectedStatus}, " +
+                "keywordLength=${mViewModel.mSelectedKeyword?.length ?: 0}"
+    }
+
+    /**
+     * Describes the list state for callbacks that do not say which request they belong to, so the
+     * request named here is only the latest one.
+     */
+    private fun describeLoadState(): String {
+        return "latest request #$lastRequestId, page=${mViewModel.mCurPage}, " +
+                "mode=${loadMode()}, held=${mViewModel.mDatas.size}"
     }
 
     private fun showData2RV(it: List<PartTimeRequestJob.JobBean>) {
@@ -148,6 +206,7 @@
      * error type 1 with the message. The list comes back only through showContent.
      */
     override fun showError(message: String?) {
+        Log.w(LOG_TAG, "showing error: $message, ${describeLoadState()}")
         refresh_layout.isRefreshing = false
         isSearch = true
         recycler_view.visibility = View.GONE
@@ -159,6 +218,10 @@
      * Unlike showError, this leaves the spinner and isSearch as they are.
      */
     override fun showEmpty(message: String?) {
+        Log.d(
+            LOG_TAG,
+            "showing empty state: $message, ${describeLoadState()}, searchAllowed=$isSearch"
+        )
         recycler_view.visibility = View.GONE
         empty_view.setErrorType(2)
     }
@@ -428,6 +491,7 @@
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?
     ) {
+        Log.d(LOG_TAG, "network changed: connected=$isConnected, type=$networkType")
         // Getting a connection back reloads page 1, and losing it changes nothing here.
         if (isConnected) {
             refresh_layout.isRefreshing = true
@@ -475,6 +539,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PartTimeRequestList"
+
         @JvmStatic
       fun  startInstance(){
             val context = CommUtils.getContext()
